When the biometric prompt on the enable screen ends with an error, such as a sensor locked after too many attempts, the user sees nothing. The prompt closes, the screen looks untouched, and pressing the enable button again may fail just as silently. The screen should state the reason the system gave and keep it there until the next attempt, including when the screen is recreated, for example by rotation. A prompt still open during recreation should report to the new screen. Cancelling the prompt should stay silent, and a single rejected attempt should still only be logged.

The prompt's callback in createBiometricPrompt overrides onAuthenticationError, and all it does beyond calling super is write the code and the text to the debug log. The comment above it says so openly: errors are only logged, the screen stays as it is, and the user can press the enable button again. That is reasonable for a cancelled prompt, but it is wrong for every other error code.

An authentication error is final for that prompt. When the sensor is locked out, the platform can deliver the error straight away, without showing any useful dialog. The user then presses the button and nothing visible happens, and the next press gives the same result. The text that would explain this is already in our hands as errString, and it is localised by the system, so the cause is simply that we drop it.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt, and telling them so would be noise. ERROR_CANCELED comes from the system, for example when the prompt loses the foreground. I treat these three codes as cancellations and show the reason for everything else. Listing the quiet codes is safer than listing the loud ones, because an error code I have not thought of then becomes visible instead of disappearing.

onAuthenticationFailed is a different case. It reports one rejected attempt while the prompt is still open, and the prompt gives its own feedback for that. It keeps its log line and nothing more. The existing comment covers errors and failed attempts together, so it has to be split into two comments that are each true.

The file already uses toasts, so a toast would be the obvious way to show the reason. I prefer the description text, because a lockout reason matters for longer than a toast lasts: the user may look away and come back wondering why the button does not work. tvDescription already sits in the form and its text can be set directly. The cost is that the layout's own description has to be remembered, so that it can be put back when the reason no longer applies.

I therefore keep two pieces of state. promptError holds the last reason, or null when there is nothing to say. defaultDescription holds the text read from tvDescription in onViewCreated, before anything has overwritten it. One function, renderDescription, chooses between them, so the callback, the button and the recreated view cannot disagree about what is displayed.

Consider error code 7, ERROR_LOCKOUT, with the text "Too many attempts. Try again later." Under the present code the log receives "7 :: Too many attempts. Try again later." and the description keeps the layout's text. Under the new code the log line is identical, isCancellation(7) returns false, promptError takes the text, and tvDescription shows it. With code 13, ERROR_NEGATIVE_BUTTON, and the text "Cancel", the present code logs "13 :: Cancel" and leaves the screen alone. The new code does exactly the same, because isCancellation(13) returns true.

An old reason must not survive into a new attempt. There are two ways to start one: the click listener on btEnable, and the retry in onActivityResult once canAuthenticate reports BIOMETRIC_SUCCESS. Both call viewModel.enableBiometry() directly today. I route both through startEnabling, which clears promptError, restores the description and then makes the same call. Clearing only when a prompt actually opens would leave a stale lockout message on screen if the attempt led somewhere else first, such as the security settings.

Recreation needs care now that the callback touches views. biometricPrompt is built lazily today, so a fragment recreated by rotation has no BiometricPrompt of its own until it authenticates again. A prompt that was open at that moment can still hold the callback of the destroyed fragment. That hardly matters while errors are only logged, but a reason stored in a dead fragment would never reach the user. The library's documentation advises constructing BiometricPrompt whenever its host is created, so that an ongoing authentication is connected to the new callback.

I choose onCreate for this instead of onViewCreated. A fragment's view can be created several times during its life, for example when it returns from the back stack, and each pass would construct another BiometricPrompt on the same activity. onCreate runs once per fragment instance, and requireContext and requireActivity are both valid there. promptInfo can stay lazy, because it is only a description and carries no callback. The comment that says both are built lazily has to change accordingly.

A reason already on screen also has to survive recreation, because the callback will not fire a second time for the same error. I save promptError in onSaveInstanceState and read it back in onCreate. onViewCreated then captures the default description from the freshly inflated layout and renders the restored reason over it. In that order defaultDescription is always the layout's text and never an old error. When there is no saved state, or when the saved value is null, the screen opens as it does today.

The callback may also arrive while the fragment has no view, for instance while it sits on the back stack. Using the binding there would probably throw. renderDescription returns early when view is null, but promptError has already been set by then, so the next onViewCreated displays it. A further edge is an empty errString, since its content comes from the platform and the device. Showing it as it is would blank the description, which is worse than saying nothing, so a blank reason falls back to R.string.biometric_add_error.

For callers nothing changes in how the screen is created. The bottom navigation screen and the settings dialog both use newInstance() without arguments, and that keeps working. What users notice is the reason in place of the description after a real error. One thing still has to be checked: whether another part of the screen also writes tvDescription, for instance on successful enabling. Such a write probably follows a fresh attempt, when promptError is already null, so it should not compete with the restored text.

A test should deliver code 7 with a text and expect that text in tvDescription, then press btEnable and expect the layout's description back. It should deliver codes 5, 10 and 13 and expect no change in the description. It should recreate the fragment after an error and expect the reason to be still there, and recreate it with a prompt open to confirm that a later error reaches the new instance. A blank text should produce the fallback string, and onAuthenticationFailed should leave the description alone.

@@ -1,10 +1,11 @@
 /*
- * Screen for turning on biometric sign-in. The two buttons only forward to the view model, which
+ * Screen for turning on biometric sign-in. The two buttons forward to the view model, which
  * answers with events: open the system security settings, show the biometric prompt with a crypto
  * object, leave the screen, or show a toast. When authentication succeeds, the prompt's result
  * goes back to the view model. Its createBiometryResult then switches the layout between loading,
- * error and enabled states. The status bar is made transparent once the activity exists and
- * restored when the view is destroyed.
+ * error and enabled states. When the prompt ends with an error other than a cancellation, the
+ * reason replaces the description until the next attempt. The status bar is made transparent once
+ * the activity exists and restored when the view is destroyed.
  */
 package com.lorrelix.checklist.ui.auth.biometry
 
@@ -32,17 +33,39 @@
 class EnableAuthBiometryFragment : Fragment(R.layout.fragment_enable_auth_biometry) {
 
     /**
-     * Both are built lazily on first authentication, so requireContext, requireActivity and
-     * getString run only once the fragment is attached.
-     */
-    private val biometricPrompt by lazy { createBiometricPrompt() }
+     * Built in onCreate and not on first use, so that a prompt still open while the screen is
+     * recreated reports to the new fragment instead of the destroyed one.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * Built lazily on first authentication, so getString runs only once the fragment is attached.
+     */
     private val promptInfo by lazy { createPromptInfo() }
+
+    /**
+     * Why the last prompt ended with an error, or null when there is nothing to tell the user.
+     */
+    private var promptError: CharSequence? = null
+
+    /**
+     * The description from the layout, shown whenever promptError is null.
+     */
+    private lateinit var defaultDescription: CharSequence
     private val viewModel by viewModel<EnableAuthBiometryViewModel>()
     private val binding: FragmentEnableAuthBiometryBinding by viewBinding(FragmentEnableAuthBiometryBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPrompt = createBiometricPrompt()
+        promptError = savedInstanceState?.getCharSequence(STATE_PROMPT_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btEnable.setOnClickListener { viewModel.enableBiometry() }
+        defaultDescription = binding.tvDescription.text
+        renderDescription()
+        binding.btEnable.setOnClickListener { startEnabling() }
         binding.tvSkip.setOnClickListener { viewModel.skip() }
     }
 
@@ -92,13 +115,18 @@
     private fun createBiometricPrompt(): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(requireContext())
         val callback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors and failed attempts are only logged; the screen stays as it is and the user
-            // can press the enable button again.
+            // An error ends the prompt, so its reason is shown on the screen. After a cancellation
+            // the screen stays as it is. Either way the user can press the enable button again.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d(TAG, "$errorCode :: $errString")
-            }
-
+                if (!isCancellation(errorCode)) {
+                    promptError = errString
+                    renderDescription()
+                }
+            }
+
+            // A rejected attempt is only logged, because the prompt stays open and reports it.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Log.d(TAG, "Authentication failed for an unknown reason")
@@ -112,6 +140,40 @@
             }
         }
         return BiometricPrompt(requireActivity(), executor, callback)
+    }
+
+    /**
+     * Drops the reason left by the previous attempt, then asks the view model for a new one.
+     */
+    private fun startEnabling() {
+        promptError = null
+        renderDescription()
+        viewModel.enableBiometry()
+    }
+
+    /**
+     * ERROR_CANCELED comes from the system, the other two codes from the user closing the prompt.
+     */
+    private fun isCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again, so a kept promptError still shows.
+     */
+    private fun renderDescription() {
+        if (view == null) return
+        val error = promptError
+        binding.tvDescription.text = when {
+            error == null -> defaultDescription
+            error.isBlank() -> getString(R.string.biometric_add_error)
+            else -> error
+        }
     }
 
     /**
@@ -135,9 +197,17 @@
         if(requestCode == FINGERPRINT_SETTINGS_REQUEST_CODE){
             val biometricManager = BiometricManager.from(requireContext())
             if(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS){
-                viewModel.enableBiometry()
-            }
-        }
+                startEnabling()
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason across recreation, because the prompt does not report the same error twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PROMPT_ERROR, promptError)
     }
 
     /**
@@ -151,6 +221,7 @@
 
     companion object {
         private const val TAG = "EnableAuthBiometryFragment"
+        private const val STATE_PROMPT_ERROR = "prompt_error"
         /**
          * Links the startActivityForResult call to its check in onActivityResult.
          */
